Pull-to-refresh in the list layout fires too eagerly and cannot be taken back. The pull is measured from where the finger first touched. So a drag that only scrolls the list back to its top starts a refresh the moment the top is reached. A drag at the edge starts the action mid-move, before the user lets go. The grey tip only appears once the action is already running. Users should see a "pull" hint while dragging past the edge and a "release" hint once far enough. The refresh or load-more should start only when they lift the finger there. Dragging back or lifting early should cancel.

Today dispatchTouchEvent records downY on ACTION_DOWN. On every ACTION_MOVE it computes dy as the current y minus that point. If dy is above pullDistance and the first child cannot scroll up, it calls startRefresh at once. The mirror case calls startLoadmore. startRefresh sets refreshing, makes the header tip visible with its fixed "正在刷新..." text, and calls the listener. Nothing about the pull is shown before that moment, and nothing can be undone after it.

The first weakness is the anchor. Say the finger goes down at y=100 while the list is scrolled well down. The user drags to y=400, and the list reaches its top when the finger is around y=300. On the next move, at y=310, dy is 210 and canScrollVertically(-1) is false, so a refresh starts. The user never pulled past the top at all; they only scrolled back to it. Only travel beyond the edge should count as a pull.

The second weakness is timing. Even with the list already at its top, down at y=100 and a move to y=130 gives dy=30. That passes the 24 px of a typical 8 px slop times three, so the refresh starts in the middle of the move. If the user changes their mind and drags back, the listener has already been called, and refreshing stays true until refreshSuccess or refreshFailed. A pull UI normally previews while the finger moves and commits on release.

I want the anchor to follow the finger for as long as the child can still scroll in the drag's direction. Then pull travel is measured from the point where the child ran out of scroll. I track which pull, if any, the gesture is previewing: none, refresh or load-more. The small int constants for those states stay private, and downY becomes anchorY since it no longer always marks the down point. Both are private, so nothing outside depends on them. RefreshLoadmoreLayout subclasses this class and probably uses only the public setters and callbacks, but that still has to be checked in case it reads touch state of its own.

While no pull is active, each move compares y with anchorY. A positive dy with refreshable set and the child unable to scroll up enters the refresh pull. A negative dy with loadmoreable set and the child unable to scroll down enters the load-more pull. Otherwise the anchor moves to y. This keeps the old rule that a child too short to scroll is at both edges, so either direction can begin.

Once a pull is active, the travel is y minus anchorY for a refresh, or anchorY minus y for a load-more. If it drops to zero or below, the finger has come back to the edge. The pull is cancelled, its tip hidden, and the anchor reset to y. That also lets a short child switch from a refresh pull to a load-more pull in one gesture.

For the tip I keep a touchSlop field and derive pullDistance from it, so the threshold is unchanged at three slops. With travel up to one slop the tip stays hidden, so a slightly wobbly tap at the top does not flash the bar. Beyond one slop the tip shows "下拉刷新" or "上拉加载更多". Beyond pullDistance it shows "松开刷新" or "松开加载更多". On ACTION_UP, if a pull is active and its travel exceeds pullDistance, I clear the pull state and call startRefresh or startLoadmore. Otherwise the pull is cancelled. ACTION_CANCEL always cancels, so a parent that takes the gesture away leaves no tip behind.

Because the tip view now shows several texts, startRefresh and startLoadmore set the "正在刷新..." or "正在加载..." text before making it visible. Otherwise the running state would still read "松开刷新". The six strings become private constants, and the constructor builds the tip views from the two running texts, so they still start with the same words. The flags are still set before the listener runs, so that comment stays true. refreshSuccess, refreshFailed, loadmoreSuccess and loadmoreFailed are untouched and still clear the flag and hide the tip.

I considered simply raising pullDistance, or comparing against the y where the move first saw the child at its edge without any state. A bigger threshold does not stop the scroll-back case; it only shifts it. A stateless comparison cannot tell a preview apart from a commit, and it cannot hide the tip when the finger returns. Intercepting the touch and moving the content by hand would give a springy pull. But the class comment is explicit that events always pass on to the child unchanged, and the list relies on that for its own scrolling, so I keep observing only.

The guards on refreshing and loadingmore keep their meaning. A move while either is true breaks out before any pull logic, so no preview appears over a running tip. Since a pull can only begin when both are false and only the release starts anything, cancelPull can never hide a tip that belongs to a running action. To make that hold even if the state is somehow left over, cancelPull only touches the tip of the pull it is cancelling and does nothing when no pull is active. ACTION_UP checks both flags again before starting.

Callers can change the switches mid-gesture. ReplyListActivity turns setLoadmoreable off and back on as pages arrive, and that can happen while a finger is down. So setRefreshable(false) cancels an active refresh pull, and setLoadmoreable(false) cancels an active load-more pull. A preview would otherwise stay on screen and could still start an action the caller has just disabled. Turning a switch on needs no work; the next move simply may enter a pull.

Under the new rules, the scroll-back example goes differently. The anchor follows the finger up to roughly y=300, where the list stops being able to scroll, so at y=310 the travel is only about 10. The header reads "下拉刷新", and releasing there starts nothing. Continuing to about y=330 gives travel near 30, so the tip reads "松开刷新" and lifting starts the refresh. In the at-top example, reaching 130 shows "松开刷新"; sliding back to 110 shows "下拉刷新" again, and lifting there cancels with no listener call.

A test should pin these down. A drag that scrolls the child to its top and then stops must not call onStartRefresh. A pull past pullDistance with no ACTION_UP must not call the listener yet. A release past it must call the listener exactly once and leave the "正在刷新..." text showing. A release below it, or an ACTION_CANCEL, must hide the tip and leave refreshing false. A child that cannot scroll must allow a load-more after a downward drag is reversed past the anchor. The existing tests call onStartLoadmore through getOnStartListener directly, and that path is unchanged.

The class header comment and the Chinese class javadoc both describe starting on the drag itself, and the dispatchTouchEvent comment walks through the old y=100 to 130 example. I rewrite all three so they describe the pull preview and the start on release. The constructor comment now says where the one-slop and three-slop marks apply.

@@ -1,9 +1,10 @@
 /*
- * Watches vertical drags over its first child and, when a drag passes a threshold while that child
- * is already at its top or bottom edge, shows a grey tip bar and calls the listener to start a
- * refresh or a load-more. The refreshing and loadingmore flags stop any new start while either is
- * running, and only the success and failed calls clear them and hide the tip. Touches are observed
- * in dispatchTouchEvent and always passed on, so the child keeps scrolling as usual.
+ * Watches vertical drags over its first child. Once a drag carries on past that child's top or
+ * bottom edge it shows a grey tip bar that says whether letting go will act, and when the finger
+ * is lifted far enough past the edge it calls the listener to start a refresh or a load-more. The
+ * refreshing and loadingmore flags stop any new pull while either is running, and only the success
+ * and failed calls clear them and hide the tip. Touches are observed in dispatchTouchEvent and
+ * always passed on, so the child keeps scrolling as usual.
  */
 package whb.framework.view;
 
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载更多的容器。第一个子 view（通常是列表）到顶后继续下拉开始刷新，到底后继续上拉开始加载更多；
+ * 下拉刷新、上拉加载更多的容器。第一个子 view（通常是列表）到顶后继续下拉并松手开始刷新，到底后继续上拉并松手开始加载更多；
  * 结果由 refreshSuccess/refreshFailed、loadmoreSuccess/loadmoreFailed 告知。
  */
 public class WFRefreshLoadmoreLayout extends FrameLayout
@@ -48,7 +49,23 @@
     private boolean loadingmore;
     private TextView headerView;
     private TextView footerView;
-    private float downY;
+    private static final String TEXT_PULL_REFRESH = "下拉刷新";
+    private static final String TEXT_RELEASE_REFRESH = "松开刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_PULL_LOADMORE = "上拉加载更多";
+    private static final String TEXT_RELEASE_LOADMORE = "松开加载更多";
+    private static final String TEXT_LOADINGMORE = "正在加载...";
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOADMORE = 2;
+    private int pullState = PULL_NONE;// 当前手势正在预览的拉动方向
+    /**
+     * Where the drag's travel past the child's edge is measured from. It follows the finger while
+     * the child can still scroll, so a drag that first scrolls the list to its top only counts what
+     * it moves after that.
+     */
+    private float anchorY;
+    private int touchSlop;
     private int pullDistance;// 触发刷新或加载所需的拖动距离
 
     public WFRefreshLoadmoreLayout(Context context)
@@ -59,11 +76,12 @@
     public WFRefreshLoadmoreLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Three touch slops, so an ordinary scroll is not read as a pull; with a scaled slop of 8
-        // px a drag must pass 24 px.
-        pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
-        headerView = makeTipView("正在刷新...", Gravity.TOP);
-        footerView = makeTipView("正在加载...", Gravity.BOTTOM);
+        // The tip shows once the travel past the edge passes one touch slop, and a release after it
+        // passes three starts the action; with a scaled slop of 8 px that is 8 px and 24 px.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullDistance = touchSlop * 3;
+        headerView = makeTipView(TEXT_REFRESHING, Gravity.TOP);
+        footerView = makeTipView(TEXT_LOADINGMORE, Gravity.BOTTOM);
     }
 
     private TextView makeTipView(String text, int gravity)
@@ -90,7 +108,8 @@
 
     /**
      * The list asks its parents not to intercept once it scrolls, so the pull is watched here,
-     * where every event passes; the events still go on to the list unchanged.
+     * where every event passes; the events still go on to the list unchanged. Pulling only shows
+     * the tip; the refresh or load-more starts when the finger is lifted far enough past the edge.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
@@ -99,26 +118,70 @@
         switch (ev.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            downY = ev.getY();
+            anchorY = ev.getY();
+            pullState = PULL_NONE;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Measured from the ACTION_DOWN point of the same gesture: down at y=100 and a move to
-            // 130 gives dy=30, which starts a refresh when it passes pullDistance and the child
-            // cannot scroll up.
-            float dy = ev.getY() - downY;
-            if (content != null && !refreshing && !loadingmore)
+            if (content == null || refreshing || loadingmore)
+            {
+                break;
+            }
+            float y = ev.getY();
+            if (pullState == PULL_NONE)
             {
                 // canScrollVertically(-1) false means the child is at its top; a child too short
-                // to scroll is at both edges, so either direction can start.
-                if (dy > pullDistance && refreshable && !content.canScrollVertically(-1))
+                // to scroll is at both edges, so either direction can start a pull. While the
+                // child can still scroll the drag is its own and the anchor follows the finger.
+                float dy = y - anchorY;
+                if (dy > 0 && refreshable && !content.canScrollVertically(-1))
+                {
+                    pullState = PULL_REFRESH;
+                }
+                else if (dy < 0 && loadmoreable && !content.canScrollVertically(1))
+                {
+                    pullState = PULL_LOADMORE;
+                }
+                else
+                {
+                    anchorY = y;
+                }
+            }
+            if (pullState != PULL_NONE)
+            {
+                float distance = pullTravel(y);
+                if (distance <= 0)
+                {
+                    // Dragged back to the edge: the pull ends and the child scrolls again.
+                    cancelPull();
+                    anchorY = y;
+                }
+                else
+                {
+                    showPullTip(distance);
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (pullState != PULL_NONE && !refreshing && !loadingmore && pullTravel(ev.getY()) > pullDistance)
+            {
+                int state = pullState;
+                pullState = PULL_NONE;
+                if (state == PULL_REFRESH)
                 {
                     startRefresh();
                 }
-                else if (dy < -pullDistance && loadmoreable && !content.canScrollVertically(1))
+                else
                 {
                     startLoadmore();
                 }
             }
+            else
+            {
+                cancelPull();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            cancelPull();
             break;
         }
         return super.dispatchTouchEvent(ev);
@@ -129,6 +192,7 @@
         // The flag is set before the listener runs, so a listener that reports its result at once
         // leaves it cleared rather than stuck on.
         refreshing = true;
+        headerView.setText(TEXT_REFRESHING);
         headerView.setVisibility(View.VISIBLE);
         if (onStartListener != null)
         {
@@ -139,11 +203,57 @@
     private void startLoadmore()
     {
         loadingmore = true;
+        footerView.setText(TEXT_LOADINGMORE);
         footerView.setVisibility(View.VISIBLE);
         if (onStartListener != null)
         {
             onStartListener.onStartLoadmore(this);
         }
+    }
+
+    /**
+     * How far the finger at y has gone past the edge in the direction of the current pull.
+     */
+    private float pullTravel(float y)
+    {
+        return pullState == PULL_REFRESH ? y - anchorY : anchorY - y;
+    }
+
+    private void showPullTip(float distance)
+    {
+        TextView tip = pullState == PULL_REFRESH ? headerView : footerView;
+        if (distance <= touchSlop)
+        {
+            tip.setVisibility(View.GONE);
+            return;
+        }
+        boolean release = distance > pullDistance;
+        if (pullState == PULL_REFRESH)
+        {
+            tip.setText(release ? TEXT_RELEASE_REFRESH : TEXT_PULL_REFRESH);
+        }
+        else
+        {
+            tip.setText(release ? TEXT_RELEASE_LOADMORE : TEXT_PULL_LOADMORE);
+        }
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pull being previewed, if any, and hides only its tip, so a running refresh or
+     * load-more keeps its own tip.
+     */
+    private void cancelPull()
+    {
+        if (pullState == PULL_REFRESH)
+        {
+            headerView.setVisibility(View.GONE);
+        }
+        else if (pullState == PULL_LOADMORE)
+        {
+            footerView.setVisibility(View.GONE);
+        }
+        pullState = PULL_NONE;
     }
 
     public void setOnStartListener(OnStartListener onStartListener)
@@ -186,6 +296,10 @@
     public void setRefreshable(boolean refreshable)
     {
         this.refreshable = refreshable;
+        if (!refreshable && pullState == PULL_REFRESH)
+        {
+            cancelPull();
+        }
     }
 
     /**
@@ -194,5 +308,9 @@
     public void setLoadmoreable(boolean loadmoreable)
     {
         this.loadmoreable = loadmoreable;
+        if (!loadmoreable && pullState == PULL_LOADMORE)
+        {
+            cancelPull();
+        }
     }
 }
